If a streamer picks a thumbnail before the upload URL has been fetched, the image is written to disk and then never uploaded. No failure is posted either, so the screen looks as if the thumbnail was accepted, and picking the image again is the only way to recover.

An image saved too early should be uploaded once the URL is available, without another pick. If several images are saved in the meantime, only the latest one should go up, and only once. The screen should also be able to observe that a saved image is still waiting for its URL. Saves made after the URL is known should upload straight away, as they do now.

The need comes from the order in which two independent things happen. `saveThumbnail` writes the picked image to `thumbnailFile` and then launches a coroutine whose upload sits inside `uploadUrl?.let { url -> ... }`. When `uploadUrl` is null at that point, the block is skipped, the `try` ends normally and the coroutine is finished. Nothing reaches `uploadStatus` or `uploadFailure`, so an observer cannot tell this case from one where no image was saved.

The comment on `uploadUrl` describes the skip openly, and the file header tells callers to fetch the URL first. That puts the ordering on the screen, which is a poor place for it: the URL depends on a network answer, while the pick depends on how quickly the user acts. `StreamerSetupGameDescriptionFragment` does call `fetchThumbnailUploadUrl()`, but a slow response probably still leaves room for a pick to come first. I want the view model to accept both orders.

The smallest response would be to post a message to `uploadFailure` when the URL is null. That ends the silence, but it asks the user to repeat a pick that was perfectly good, although the finished PNG is already on disk. Another option is for `saveThumbnail` to request the URL itself. That could duplicate a request already in flight, and it would take away the caller's choice of coroutine, which `fetchThumbnailUploadUrl` deliberately leaves to the caller.

So I remember that a finished file still has to be uploaded, in a private flag `uploadPending`, and I start the upload from whichever event comes second. `saveThumbnail` sets the flag after the write and calls a private `uploadPendingThumbnail`. The setter of `uploadUrl` stores its value and calls the same function. That function does nothing when no file is pending, leaves the file pending when the URL is null, and otherwise clears the flag and launches the upload.

I prefer the setter to a call placed after the job inside `fetchThumbnailUploadUrl`. A call there would only be right if `FetchThumbnailUploadUrlJob` has assigned the field by the time it returns, which I would have to check in that class. The setter reacts to the assignment itself, so it does not depend on how the job is organised. A one-shot deferred value would be another candidate, but `uploadUrl` is a plain `var` that can be assigned again, and a deferred value completes only once.

Take the failing order first. `uploadUrl` is null, the user saves an image, and later the field is set to the string "abc". Today the file is written, the `let` block is skipped, and assigning "abc" merely stores it, so there are zero uploads. With the new behaviour, the save leaves `uploadPending` true and posts true to a new LiveData, `isWaitingForUploadUrl`. Assigning "abc" then clears the flag, posts false and launches one `uploadFile("abc", thumbnailFile)`.

Now take the order that already works: `uploadUrl` is "abc" before the save. Today the coroutine uploads the file to "abc" once. In the new version `saveThumbnail` sets the flag, `uploadPendingThumbnail` finds "abc" immediately, clears the flag and launches the same request through `StatefulResponseHandler`. The waiting state only ever receives false here. If "def" is assigned afterwards, the flag is already false, so the same image is not sent a second time.

The two events can arrive on different threads, because the view model's background work runs on its own scope while a pick normally comes from the UI. Without coordination, the save could see a null URL just as the setter sees no pending file, and the upload would be lost again. I guard the flag with a lock and make the decision inside it. If the setter's check runs first and finds nothing pending, the later check in `saveThumbnail` sees the stored URL; otherwise the setter's check finds the flag set. Clearing the flag under the same lock means only one of them can start the upload.

The waiting state needs the same care. If it were posted after the lock is released, one thread could decide "waiting" and the other "started", and the two values could arrive in the wrong order, leaving the screen showing a wait that is already over. `postValue` is cheap and does not run observers on the spot, so calling it while holding the lock is safe, and the last value posted then matches the flag.

Deferring an upload also creates a hazard with the fixed file. Suppose a first image is waiting and the user saves a second one. If the URL arrives while `thumbnailFile` is being deleted and rewritten, the first save's flag would start an upload of an incomplete file. I therefore withdraw the pending upload before the file is touched and set it again only after the write succeeds. If the write throws, `uploadFailure` is posted as today, and no wait remains for a file that is no longer good. An upload that has already started can still overlap with a later save; that is true today as well, and I leave it alone.

The upload coroutine keeps `scope` and `CoroutineErrorContext.exceptionContext`, and the catch block still reports and posts to `uploadFailure`. The URL is now read once, before the launch, and the error report uses that same value, so it names the URL the request really used even if the field has changed since. I do not make a failed upload pending again. That would be a retry policy, and a later URL would then resend an image whose failure the user has already been told about.

`deleteThumbnail` stays as it is. It takes the URL of a particular uploaded thumbnail, and a caller may well delete the old one while a new image is waiting, so dropping the wait there could lose the replacement. The comments do have to change. The header and the `uploadUrl` comment both describe the skip, and the comment on `fetchThumbnailUploadUrl` should say that a waiting upload runs on the view model's scope rather than the caller's coroutine.

Tests should pin down both orders, each giving exactly one `uploadFile` call with the right URL. Two saves before the URL should also give one call, with the second image in the file. Assigning a new URL with nothing pending should give no call, and neither should assigning null while an image waits. A failed write after an earlier waiting save should leave `isWaitingForUploadUrl` false and upload nothing when the URL arrives. Since `postValue` can merge quick successive values, these tests should check the final state of the LiveData rather than every step.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for choosing and uploading a stream thumbnail, exposed as LiveData for the UI.
  * Jobs take the view model itself and read its repository and application, then write their
- * results back into its fields. The upload URL must be fetched before an image is saved, or the
- * save writes the file and uploads nothing. All background work runs on one scope that ends in
- * onCleared.
+ * results back into its fields. An image may be saved before the upload URL is fetched: the file
+ * is written at once, and its upload starts when the URL is set. All background work runs on one
+ * scope that ends in onCleared.
  */
 package app.streamsetup
 
@@ -55,16 +55,39 @@
     )
 
     /**
-     * This is set only by FetchThumbnailUploadUrlJob. While it is null, saveThumbnail skips the
-     * upload without posting any failure.
+     * This is set only by FetchThumbnailUploadUrlJob. While it is null, a saved thumbnail waits,
+     * and setting a URL starts the upload of the waiting file. Setting a URL when nothing is
+     * waiting uploads nothing.
      */
     var uploadUrl: String? = null
+        set(value) {
+            field = value
+            uploadPendingThumbnail()
+        }
+
+    /**
+     * Guards uploadPending. A save and the arrival of the URL can happen on different threads,
+     * and exactly one of them has to start the upload.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * True while thumbnailFile holds a finished image whose upload has not been started.
+     */
+    private var uploadPending = false
+
     val thumbnailUrl = MutableLiveData<String?>()
     val uploadStatus =
         MutableLiveData<StatefulResult<ResponseBody>>()
     val imageUri = MutableLiveData<Uri>()
 
     val isUploading = MutableLiveData<Boolean>()
+
+    /**
+     * True while a saved thumbnail is waiting for uploadUrl, and false once its upload starts or
+     * a newer save replaces it. It has no value before the first save.
+     */
+    val isWaitingForUploadUrl = MutableLiveData<Boolean>()
 
     @JvmField
     val thumbnailDrawable = MutableLiveData<Drawable>()
@@ -90,6 +113,13 @@
             MediaStore.Images.Media.getBitmap(application.contentResolver, uri)
         }
 
+        // An earlier save may still be waiting for the URL. It is withdrawn before the file is
+        // touched, so a URL that arrives during the write cannot upload an incomplete file.
+        synchronized(uploadLock) {
+            uploadPending = false
+            isWaitingForUploadUrl.postValue(false)
+        }
+
         if (thumbnailFile.exists()) {
             thumbnailFile.delete()
         }
@@ -105,28 +135,46 @@
             return
         }
 
-        // The file is written before this coroutine starts, so the upload always reads the
-        // finished file.
+        // The file is finished here, so its upload can start now or as soon as the URL is set.
+        synchronized(uploadLock) { uploadPending = true }
+        uploadPendingThumbnail()
+    }
+
+    /**
+     * Starts the upload of the saved thumbnail if one is pending and uploadUrl is set. Both
+     * saveThumbnail and the uploadUrl setter call this, so whichever comes second starts the
+     * upload. Without a URL the thumbnail stays pending.
+     */
+    private fun uploadPendingThumbnail() {
+        val url = synchronized(uploadLock) {
+            if (!uploadPending) return
+            val readyUrl = uploadUrl
+            // Posting under the lock keeps the last posted value in step with uploadPending.
+            isWaitingForUploadUrl.postValue(readyUrl == null)
+            if (readyUrl == null) return
+            uploadPending = false
+            readyUrl
+        }
+
         scope.launch(CoroutineErrorContext.exceptionContext) {
 
             try {
                 // The upload status is routed through uploadStatus by StatefulResponseHandler.
                 // Exceptions are reported and also posted to uploadFailure.
-                uploadUrl?.let { url ->
-                    StatefulResponseHandler(uploadStatus) { repository.uploadFile(url, thumbnailFile) }.handleResponse(
-                        application
-                    )
-                }
+                StatefulResponseHandler(uploadStatus) { repository.uploadFile(url, thumbnailFile) }
+                    .handleResponse(application)
             } catch (e: Exception) {
                 ServiceRegistry.getService(ErrorReporter::class.java)
-                    ?.report("API : Upload Image ${uploadUrl}", e)
+                    ?.report("API : Upload Image ${url}", e)
                 uploadFailure.postValue(e.message ?: "Upload failed")
             }
         }
     }
 
     /**
-     * This is a suspend function, so the caller picks the coroutine and scope.
+     * This is a suspend function, so the caller picks the coroutine and scope. The upload of a
+     * thumbnail that was waiting for the URL runs on [scope] instead, so it does not end with
+     * the caller's coroutine.
      */
     suspend fun fetchThumbnailUploadUrl() = FetchThumbnailUploadUrlJob(this)()
 
